When someone switches between day, week and month while readings are still loading, the answer is filed and drawn under whichever range is selected when it arrives. Day readings can overwrite the month list handed over by the calling screen, and a failed request for one range blanks the charts of another.

Readings should always belong to the range they were requested for. A late answer should be kept for its own range without disturbing what is on screen, and the time labels should always describe the readings actually drawn. Behaviour without overlapping requests should stay the same.

The trouble starts with timeFlag doing three jobs. It is the selected range, it is what the request sends to the server, and it is what onSuccess consults to decide which of dayList, weekList and monthList receives the answer. The first two agree at the moment of sending. The third is read later, after the radio buttons may have moved the field on.

A concrete case needs only the intent's month list. Say the activity opens with 20 preloaded month readings and the day request goes out with timeFlag 0. The user picks Month, so the listener sets timeFlag to 2 and draws the 20 readings without a request. Then the day answer arrives with 8 readings. Under the present lines the TIME_FLAG_MONTH branch matches, monthList becomes those 8 readings, and they are drawn with short dates as labels. dayList stays null, so going back to Day asks the server again, while the preloaded month is gone for the life of the screen.

The failure callbacks have the same flaw in another form. Both call showData(null) unconditionally. If the week request fails after the user has gone back to an already loaded Day, the day charts are cleared and the no-data text appears, although nothing is wrong with the day readings.

How easily a user gets there depends on the progress dialog. It probably covers the screen while a request runs, but whether it can be dismissed is decided in the base class and still has to be checked. I don't want the correctness of the caches to rest on a dialog being modal, so I treat overlapping requests as possible.

The smallest remedy is to copy timeFlag into a final local when the request is built, send that copy, and let the callbacks use it. requestWeatherInfo is public, so I keep it without parameters. It still asks for the selected range, and the captured value only matters to its own answer. Putting the range into the response would be another way, but that would lean on the server echoing it back, which nothing here suggests.

With the range known as a value, three separate fields become awkward, since every use needs an if chain or a switch to get from number to list. A SparseArray keyed by the TIME_FLAG constants says the same thing directly. A missing or null entry still means not loaded, and an empty list is still stored, so the listener's choice between requesting and showing works as before. The platform class avoids boxing int keys, and a plain array of generic lists would need an unchecked cast.

In the listener I keep one lookup per case instead of a single lookup after the switch. Today an unrecognised id leaves list null and therefore sends a request for the unchanged range. A common lookup would turn that into a redraw of the cached list. It is an odd corner, but there is no reason to alter it while fixing something else.

Drawing after an answer goes through one small helper that compares the answered range with timeFlag and does nothing when they differ. On a match it draws whatever is held for that range. Success and failure can share it: after a failed first load nothing is held, so showData gets null and clears the charts exactly as now. If an earlier answer for the same range did succeed and only a repeated request failed, the good readings stay up. That is a small difference, and I think the right one.

In the example above, the new lines put the 8 day readings under key 0 and leave key 2 with its 20. The helper compares 0 with 2 and leaves the charts alone. When the user returns to Day, the list is found and shown at once. For the failed week, the helper compares 1 with 0, so the day charts remain. The failure toast still appears, because the user did ask for that data.

The x-axis labels need attention too, and this is the less obvious part. The present formatters read the cache fields each time labels are drawn. That is tolerable while filling a cache always redraws the charts, but I am separating those two steps. Suppose two day requests overlap, the first is drawn, and the user picks Week before the second arrives. The second would replace the day list while the old day lines are still on screen waiting for the week. Labels would come from readings that are not drawn, and if the new list were empty the modulo by its size would throw an ArithmeticException.

So the formatter should hold the list it labels. showData is the one place that has both the range and the readings, so it builds a formatter from them and installs it on both x-axes before the data is handed over, keeping the present order in which the formatter precedes the notify calls. The four calls to setXAxisFormatter in the chart methods then have no purpose, and neither does the method. Its log line goes with it, while the listener still logs the selected range and list size.

The three anonymous formatters differ only in the list they read and in whether they print a time of day or a short date, so one nested class covers them. The index arithmetic stays as it is. With 20 readings, a label value of 23.0 reads reading 3 and 2.5 reads reading 2, before and after. It is never built for an empty list, because showData returns early in that case. Making the class static keeps it from reaching back into the activity's changing state, which is precisely what I want to rule out.

Some things I leave alone. Each callback still closes the progress dialog, so with two requests running the first answer closes it early, as today. A retCode other than "0" still only shows retMsg. The comment above the failure callbacks claims that parse errors show a message, but onParseError shows none, so I word that comment to match the code while it is being rewritten. The intent extras keep their names and meaning, so TempHumidityMoreActivity, which builds an Intent for this class, needs no change, and the bound views that the generated binding fills are untouched.

A test should hold back answers and release them out of order. It should check that a day answer arriving under Month leaves the preloaded month drawn and lets Day open without a second request, and that a week failure under Day leaves the day lines visible. It should also check that a failed first load still clears both charts and allows a retry. For the formatter, it is enough to fix the label for 23.0 and 2.5 over 20 readings in the day range and in one of the others.

@@ -2,11 +2,11 @@
  * Shows a device's temperature, humidity and air-pressure readings as two line charts. One chart
  * is visible at a time, and the data range can be switched between day, week and month. onCreate
  * reads the view mode and an optional preloaded month list. initData configures both charts, wires
- * the two radio groups and requests the day range. Each successful response is stored in a
- * per-range cache and passed to showData, which turns every reading into chart entries keyed by
- * its list index and fills both charts. timeFlag is shared state: it picks the range sent to the
- * server, the cache that receives the response and the x-axis label formatter, so it must be set
- * before requestWeatherInfo or showData runs.
+ * the two radio groups and requests the day range. Each request remembers the range it was sent
+ * for: its response is cached under that range and drawn only while that range is still selected.
+ * showData turns every reading into chart entries keyed by its list index, fills both charts and
+ * labels their x-axes from that same list. timeFlag is the selected range and picks what the next
+ * request asks for, so it must be set before requestWeatherInfo runs.
  */
 package com.melteren.watermeter.family.device.activity.product.tempHumidity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,13 +107,11 @@
     public static final int TIME_FLAG_MONTH = 2;
     private UserInfo userInfo;
     /**
-     * Per-range caches of the last successful response. Null means not loaded yet, which makes the
-     * range listener request it. An empty list is cached as well, and selecting that range again
-     * shows the no-data text without a new request.
-     */
-    private ArrayList<WeatherInfoResult.WeatherInfoListBean> dayList;
-    private ArrayList<WeatherInfoResult.WeatherInfoListBean> weekList;
-    private ArrayList<WeatherInfoResult.WeatherInfoListBean> monthList;
+     * Last successful response of each range, keyed by its TIME_FLAG constant. A range without a
+     * list is not loaded yet, which makes the range listener request it. An empty list is kept as
+     * well, and selecting that range again shows the no-data text without a new request.
+     */
+    private final SparseArray<List<WeatherInfoResult.WeatherInfoListBean>> readingsByRange = new SparseArray<>();
 
 
     @Override
@@ -127,7 +126,8 @@
         operateType = getIntent().getIntExtra("operateType", 0);
         // Seeds the month cache from the caller's list. When it is non-null, picking Month shows
         // it without a request; when it is null, Month is fetched like the other ranges.
-        monthList = getIntent().getParcelableArrayListExtra("object");
+        ArrayList<WeatherInfoResult.WeatherInfoListBean> preloadedMonth = getIntent().getParcelableArrayListExtra("object");
+        readingsByRange.put(TIME_FLAG_MONTH, preloadedMonth);
         initData();
     }
 
@@ -205,15 +205,15 @@
                 switch (i) {
                     case R.id.rbDay:
                         timeFlag = TIME_FLAG_DAY;
-                        list = dayList;
+                        list = readingsByRange.get(TIME_FLAG_DAY);
                         break;
                     case R.id.rbWeek:
                         timeFlag = TIME_FLAG_WEEK;
-                        list = weekList;
+                        list = readingsByRange.get(TIME_FLAG_WEEK);
                         break;
                     case R.id.rbMonth:
                         timeFlag = TIME_FLAG_MONTH;
-                        list = monthList;
+                        list = readingsByRange.get(TIME_FLAG_MONTH);
                         break;
                     default:
                         break;
@@ -222,7 +222,7 @@
                 if(list == null) {
                     requestWeatherInfo();
                 }else {
-                    showData(list);
+                    showData(timeFlag, list);
                 }
             }
         });
@@ -239,7 +239,10 @@
         requestWeatherInfo.setUserId(userInfo.getUserId());
         requestWeatherInfo.setToken(userInfo.getToken());
         requestWeatherInfo.setDeviceId(userInfo.getDeviceId());
-        requestWeatherInfo.setTimeFlag(timeFlag);
+        // The callbacks below use this copy, because timeFlag may have moved on to another range
+        // by the time the response arrives.
+        final int requestedRange = timeFlag;
+        requestWeatherInfo.setTimeFlag(requestedRange);
         requestWeatherInfo.setPageNo(1);
         requestWeatherInfo.setPageSize(20);
         HttpHelper.postJsonTyped(ApiUrls.getWeatherInfoListAltUrl, requestWeatherInfo.toJsonString(), WeatherInfoResult.class, new ResultCallback<WeatherInfoResult>() {
@@ -249,38 +252,42 @@
                 // A retCode of "0" means success. Any other code only shows retMsg, leaving the
                 // caches and the charts as they were.
                 if ("0".equals(weatherInfoResult.getRetCode())) {
-                    // The cache that receives the list is chosen by timeFlag when the response
-                    // arrives, not when the request was sent.
-                    if(timeFlag == TIME_FLAG_WEEK) {
-                        weekList = weatherInfoResult.getWeatherInfoList();
-                        showData(weekList);
-                    }else if(timeFlag == TIME_FLAG_MONTH) {
-                        monthList = weatherInfoResult.getWeatherInfoList();
-                        showData(monthList);
-                    }else if(timeFlag == TIME_FLAG_DAY) {
-                        dayList = weatherInfoResult.getWeatherInfoList();
-                        showData(dayList);
-                    }
+                    // The list is kept under the range it was requested for, whichever range is
+                    // selected by now, so it never overwrites the readings of another one.
+                    readingsByRange.put(requestedRange, weatherInfoResult.getWeatherInfoList());
+                    showRangeIfSelected(requestedRange);
                 } else {
                     ToastUtil2.postShort(weatherInfoResult.getRetMsg());
                 }
             }
 
-            // Parse errors and network failures close the dialog, show a message and clear the
-            // charts. The cache stays null, so selecting the range again retries the request.
+            // Parse errors and network failures close the dialog, and a network failure also
+            // shows a message. Nothing is stored, so a range that was never loaded clears the
+            // charts if it is selected, and selecting it again retries the request.
             @Override
             public void onParseError(String msg) {
                 hideProgressDialog();
-                showData(null);
+                showRangeIfSelected(requestedRange);
             }
 
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
                 ToastUtil2.postShort(getString(R.string.datas_get_failed));
-                showData(null);
+                showRangeIfSelected(requestedRange);
             }
         });
+    }
+
+    /**
+     * Draws whatever is held for the given range, but only while that range is the selected one.
+     * A late answer for another range must neither replace nor clear the charts on screen. If
+     * nothing is held for the range, the charts are cleared and the no-data text is shown.
+     */
+    private void showRangeIfSelected(int range) {
+        if(range == timeFlag) {
+            showData(range, readingsByRange.get(range));
+        }
     }
 
     /**
@@ -405,9 +412,10 @@
 
     /**
      * Builds all three entry lists in one pass over the readings and fills both charts. This way
-     * the hidden chart is already current when the content group switches to it.
-     */
-    private void showData(List<WeatherInfoResult.WeatherInfoListBean> list) {
+     * the hidden chart is already current when the content group switches to it. The range is the
+     * one the list belongs to and decides whether the x-axis shows times or dates.
+     */
+    private void showData(int range, List<WeatherInfoResult.WeatherInfoListBean> list) {
         // Both charts are cleared first, so nothing drawn for an earlier range stays beneath the
         // no-data text.
         if(list == null || list.size() == 0) {
@@ -429,12 +437,18 @@
             float hum = Float.valueOf(weatherInfo.getHumidity());
             float air = Float.valueOf(weatherInfo.getPressure());
             // Each reading gets x = its index i in the list, and the bean itself is attached as
-            // the entry's data. The x-axis formatter maps that index back to the same cache's
-            // createTime.
+            // the entry's data. The x-axis formatter maps that index back to the createTime of
+            // the same list.
             tempEntries.add(new Entry(i, temp, weatherInfo));
             humEntries.add(new Entry(i, hum, weatherInfo));
             pressureEntries.add(new Entry(i, air, weatherInfo));
         }
+
+        // Both charts share one formatter, built from the very list that is drawn here. It is
+        // installed before the data, so the charts never lay out new entries with old labels.
+        IAxisValueFormatter labelFormatter = new ReadingTimeFormatter(range, list);
+        tempChart.getXAxis().setValueFormatter(labelFormatter);
+        pressureChart.getXAxis().setValueFormatter(labelFormatter);
 
         updateTempChart(tempEntries, humEntries);
         updatePressureChart(pressureEntries);
@@ -466,16 +480,12 @@
             LineDataSet temp = (LineDataSet) tempChart.getData().getDataSetByIndex(0);
             LineDataSet hum = (LineDataSet) tempChart.getData().getDataSetByIndex(1);
             temp.setValues(tempEntries);
-            // The formatter is replaced on every update, because the range, and so the list the
-            // labels read from, may have changed.
-            setXAxisFormatter(tempChart);
             hum.setValues(humEntries);
             // Both notify calls are needed: the first recomputes the data's minimum and maximum,
             // and the second makes the chart recalculate its axes before the redraw.
             tempChart.getData().notifyDataChanged();
             tempChart.notifyDataSetChanged();
         } else {
-            setXAxisFormatter(tempChart);
             LineDataSet set1 = new LineDataSet(tempEntries, getString(R.string.temperature));
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setDrawValues(false);
@@ -529,43 +539,31 @@
     }
 
     /**
-     * Installs an x-axis formatter for the current timeFlag that turns an entry index into the
-     * createTime of the matching reading. The day range shows a time of day, while week and month
-     * show a short date. Each formatter reads its cache field when labels are drawn rather than a
-     * copy taken now. A timeFlag outside the three constants leaves the previous formatter in
-     * place.
-     */
-    private void setXAxisFormatter(LineChart chart) {
-        XAxis xAxis = chart.getXAxis();
-        MeterLog.logInfo("fromat dataFlag = " + timeFlag);
-        switch (timeFlag) {
-            case TIME_FLAG_DAY:
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                        // The (int) cast drops any fraction and the modulo keeps the index inside
-                        // the list. For example, with 20 readings a label value of 23.0 reads
-                        // reading 3, and 2.5 reads reading 2.
-                        return DateUtils.toTimeOfDayLenient(dayList.get((int)value % dayList.size()).getCreateTime());
-                    }
-                });
-                break;
-            case TIME_FLAG_WEEK:
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                        return DateUtils.toShortDate(weekList.get((int)value % weekList.size()).getCreateTime());
-                    }
-                });
-                break;
-            case TIME_FLAG_MONTH:
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                        return DateUtils.toShortDate(monthList.get((int)value % monthList.size()).getCreateTime());
-                    }
-                });
-                break;
+     * Turns an entry index on the x-axis into the createTime of the matching reading. The day
+     * range shows a time of day, while week and month show a short date. The formatter holds the
+     * list it was built for, so its labels keep describing the drawn readings even when a later
+     * response replaces the cached list or another range is selected. The list must not be empty.
+     */
+    private static class ReadingTimeFormatter implements IAxisValueFormatter {
+
+        private final int range;
+        private final List<WeatherInfoResult.WeatherInfoListBean> readings;
+
+        ReadingTimeFormatter(int range, List<WeatherInfoResult.WeatherInfoListBean> readings) {
+            this.range = range;
+            this.readings = readings;
+        }
+
+        @Override
+        public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
+            // The (int) cast drops any fraction and the modulo keeps the index inside the list.
+            // For example, with 20 readings a label value of 23.0 reads reading 3, and 2.5 reads
+            // reading 2.
+            WeatherInfoResult.WeatherInfoListBean reading = readings.get((int)value % readings.size());
+            if(range == TIME_FLAG_DAY) {
+                return DateUtils.toTimeOfDayLenient(reading.getCreateTime());
+            }
+            return DateUtils.toShortDate(reading.getCreateTime());
         }
     }
 
@@ -581,13 +579,11 @@
             // kept.
             LineDataSet set1 = (LineDataSet) pressureChart.getData().getDataSetByIndex(0);
             set1.setValues(pressureEntries);
-            setXAxisFormatter(pressureChart);
             pressureChart.getData().notifyDataChanged();
             pressureChart.notifyDataSetChanged();
         } else {
             LineDataSet set1 = new LineDataSet(pressureEntries, getString(R.string.air_pressure));
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setXAxisFormatter(pressureChart);
             set1.setDrawValues(false);
             set1.setDrawHighlightIndicators(false);
             set1.setHighLightColor(Color.GRAY);
